When a node creates a sharding table, the notification to the other nodes carries only tenant, account, table name, instance id and a time stamp. The sharding index that the table manager passes in is thrown away, so a listener learns that a table appeared but not which shard it was. That makes it impossible to refresh only the affected shard. Listeners should be told the sharding index when it is known. Values sent by nodes that do not yet send it must still be accepted and reported as having no index. Nodes that only read the first four lines must keep working during a mixed rollout.

Today `notifyCreated(String table, long shardingIndex)` ignores its second argument and calls `fireChangeTableCache(table)`. That method builds a newline-separated value of five lines: tenant id, account id, table name, `Instance.getInstanceId()` and `System.nanoTime()`. It hands the value to `fireLimit` under `FIRE_LOCK_KEY` and `WATCH_KEY`. On the receiving side, `registChangeTableCacheListener` splits it (the lambda indexes `s` as an array) and builds a `ChangeTableCacheInfo` from `s[0]` to `s[3]`. The fifth line only keeps two fires for the same table distinct. The javadoc on `notifyCreated` states the gap plainly: only the table name travels, so a listener cannot tell which shard was created. Since the xdb table manager already hands us the index, dropping it is a pure loss of information at this one point.

I want the index to reach the listener without breaking anything that reads these values now. The stored value is what other nodes parse, so I must not move any existing line. The stamp has to stay fifth, and the first four must keep their meaning. I therefore append the index as a sixth line after the stamp. A node running the current listener code reads only `s[0]` to `s[3]`, so an extra line is invisible to it. A new node that receives a five-line value from an older node has to cope with the missing line, and that is the one real compatibility case to handle.

I considered putting the index into the table-name line, for example joined with a separator. That would change what `getTableName()` returns on old listeners and would corrupt their caches, so I rule it out. I also considered replacing the stamp with the index. That breaks the purpose of the stamp, which is to make two fires for the same table distinct, and the same shard can plausibly be announced twice. Appending keeps every existing reader correct.

On the info side, `ChangeTableCacheInfo` gains a `shardingIndex` field with a getter, plus a small check that says whether the index is known. I use -1 as the unknown marker and expose it as a constant on the info class, so listeners can compare against a name instead of a literal. Sharding indices are probably never negative, and the check treats any negative value as unknown. I keep the existing four-argument constructor and let it delegate with the unknown marker, so any package code that builds an info the old way still compiles and behaves as before. `toString` stays as it is; its text may well end up in logs and I have no reason to change it.

Parsing goes into a small private helper instead of inline in the lambda. If the array has no element at position 5, it returns unknown. Otherwise it parses the trimmed line with `Long.parseLong` and maps a `NumberFormatException` to unknown. I would rather lose the index than let a malformed line throw out of the watcher and drop the whole notification: the tenant, account and table are still useful even without the shard. The line position gets a named constant next to the other keys so the reader and writer agree on it in one place.

On the firing side, `fireChangeTableCache` takes the index as a second parameter and appends `'\n' + shardingIndex` after the stamp. `notifyCreated` passes its `shardingIndex` through. The method is private and has no other caller here, so I change its signature instead of keeping a one-argument overload. `FIRE_LOCK_KEY`, `WATCH_KEY` and the use of `fireLimit` are unchanged.

Here is an example. Suppose a request context has tenant `ten1` and account `acc1`, the instance id is `node-a`, and `nanoTime` returns 123. Then `notifyCreated("t_order", 3)` currently fires `ten1\nacc1\nt_order\nnode-a\n123`, and the listener gets an info for `t_order` from `node-a` with no shard at all. With the new lines it fires `ten1\nacc1\nt_order\nnode-a\n123\n3`, and the listener's info reports a sharding index of 3 and says the index is known. If the same new listener instead receives the five-line value from an older node, `s.length` is 5, the helper returns -1, and the info reports the index as unknown. Tenant, account, table and instance are the same as before.

The existing listener in the sharding manager builds nothing itself. It receives the info through the callback, so it keeps working unchanged and can start using the index whenever it wants. The table manager factory only constructs the notifier with the no-argument constructor, which this change leaves alone. The `ChangeTableCacheNotifier` interface from xdb already declares `notifyCreated(String, long)`, so nothing upstream needs to change either.

Several comments become false and must be fixed. The header says `notifyCreated` sends five lines and that listeners rebuild the first four. The inline comment in the registration lists five fields. The javadoc on `notifyCreated` says the sharding index is not sent. The javadoc on the registration method still holds, since a value needs at least four lines, but it should also mention the optional sixth line and what happens when it is absent or malformed.

A test should pin down four cases. A six-line value with a numeric last line yields that index. A five-line value yields unknown. A six-line value whose last line is not a number yields unknown rather than an exception. And the value produced for a given table and index has the table on the third line and the index on the sixth, with the stamp still fifth. That last check is what guarantees older nodes keep reading the same four leading fields.

@@ -1,8 +1,9 @@
 /*
- * Implements the xdb table manager callback. notifyCreated sends five lines: tenant, account,
- * table name, this node's instance id and a nanoTime stamp. Registered listeners rebuild the first
- * four lines into a ChangeTableCacheInfo. The instance id lets a listener tell which node created
- * the table.
+ * Implements the xdb table manager callback. notifyCreated sends six lines: tenant, account,
+ * table name, this node's instance id, a nanoTime stamp and the sharding index of the created
+ * table. Registered listeners rebuild the first four lines and the sixth into a
+ * ChangeTableCacheInfo; a value of only five lines, as sent by an older node, gives an unknown
+ * sharding index. The instance id lets a listener tell which node created the table.
  */
 package kd.bos.db.sharding.tablecache;
 
@@ -23,6 +24,11 @@
      * other notifiers' lock keys.
      */
     private static final String FIRE_LOCK_KEY = "/db/sharding/fire_change_tablecache";
+    /**
+     * Position of the sharding index in a fired value. It follows the stamp so that readers of
+     * the first four lines are not affected.
+     */
+    private static final int SHARDING_INDEX_LINE = 5;
 
     public interface ChangeTableCacheListener {
         void onReceiveChangeTableCache(ChangeTableCacheInfo ci) throws Exception;
@@ -33,12 +39,24 @@
         private final String accountId;
         private final String tableName;
         private final String instanceId;
+        private final long shardingIndex;
+
+        /**
+         * Sharding index of an info whose value did not carry one.
+         */
+        public static final long UNKNOWN_SHARDING_INDEX = -1L;
 
         ChangeTableCacheInfo(String tenantId, String accountId, String tableName, String instanceId) {
+            this(tenantId, accountId, tableName, instanceId, UNKNOWN_SHARDING_INDEX);
+        }
+
+        ChangeTableCacheInfo(String tenantId, String accountId, String tableName, String instanceId,
+                long shardingIndex) {
             this.tenantId = tenantId;
             this.accountId = accountId;
             this.tableName = tableName;
             this.instanceId = instanceId;
+            this.shardingIndex = shardingIndex;
         }
 
         public String getTenantId() {
@@ -57,6 +75,18 @@
             return instanceId;
         }
 
+        /**
+         * The sharding index of the created table, or UNKNOWN_SHARDING_INDEX if the sender did not
+         * provide one.
+         */
+        public long getShardingIndex() {
+            return shardingIndex;
+        }
+
+        public boolean hasShardingIndex() {
+            return shardingIndex >= 0;
+        }
+
         @Override
         public String toString() {
             return tenantId + '#' + accountId + '#' + tableName + '@' + instanceId;
@@ -64,27 +94,42 @@
     }
 
     /**
-     * The fifth line, the stamp, is dropped, so a fired value needs at least four lines.
+     * The fifth line, the stamp, is dropped, so a fired value needs at least four lines. The sixth
+     * line, the sharding index, is optional: a value without it, or with one that is not a number,
+     * gives an info whose sharding index is unknown.
      */
     public static void registChangeTableCacheListener(ChangeTableCacheListener l) {
-        // tenant, account, table, instance, time
-        observe(WATCH_KEY, s -> l.onReceiveChangeTableCache(new ChangeTableCacheInfo(s[0], s[1], s[2], s[3])));
+        // tenant, account, table, instance, time, sharding index
+        observe(WATCH_KEY, s -> l.onReceiveChangeTableCache(
+                new ChangeTableCacheInfo(s[0], s[1], s[2], s[3], parseShardingIndex(s))));
     }
 
-    private static void fireChangeTableCache(String tableName) {
+    private static long parseShardingIndex(String[] s) {
+        if (s.length <= SHARDING_INDEX_LINE) {
+            return ChangeTableCacheInfo.UNKNOWN_SHARDING_INDEX;
+        }
+        try {
+            return Long.parseLong(s[SHARDING_INDEX_LINE].trim());
+        } catch (NumberFormatException e) {
+            return ChangeTableCacheInfo.UNKNOWN_SHARDING_INDEX;
+        }
+    }
+
+    private static void fireChangeTableCache(String tableName, long shardingIndex) {
         RequestContextInfo rc = RequestContextInfo.get();
-        // The nanoTime stamp keeps two fires for the same table distinct.
+        // The nanoTime stamp keeps two fires for the same table distinct. The sharding index comes
+        // last so that nodes reading only the first four lines are unaffected.
         String value = rc.getTenantId() + '\n' + rc.getAccountId() + '\n' + tableName + '\n'
-                + Instance.getInstanceId() + '\n' + System.nanoTime();
+                + Instance.getInstanceId() + '\n' + System.nanoTime() + '\n' + shardingIndex;
         fireLimit(FIRE_LOCK_KEY, WATCH_KEY, value);
     }
 
     /**
-     * Only the table name travels; the sharding index is not sent, so listeners learn the table
-     * but not which shard was created.
+     * The table name and the sharding index travel, so listeners learn both the table and which
+     * shard was created.
      */
     @Override
     public void notifyCreated(String table, long shardingIndex) {
-        fireChangeTableCache(table);
+        fireChangeTableCache(table, shardingIndex);
     }
 }
